The scroll thumb drawn next to scrollable content can end up off its track. When the scroll offset is outside 0 to the extent, for example while content shrinks or during overscroll, the thumb slides past the track ends. On very short views, the minimum thumb size is larger than the track, so the thumb overflows it and even moves the wrong way while scrolling. On views shorter than the insets, a thumb is still drawn. The thumb should always stay inside its track, or not be drawn at all. The geometry should also be testable without a canvas.

The drawBehind lambda for kind 2 draws the content and then, if the extent holder is positive, draws a small rounded thumb near the right edge. The track is the drawn height less 16 dp, leaving 8 dp above and below. The thumb height is the visible share of that track, floored at 12 dp. The thumb top is the free part of the track, trackHeight - thumbHeight, multiplied by offset / extent and shifted down by the 8 dp top inset. Everything is computed inline from repeated reads of drawBehind.state.size() and from three separate reads of holder.intValue().

The formula is correct only when two assumptions hold. The offset must lie between 0 and the extent. The track must be at least as tall as the thumb. The code checks neither, and both can fail in normal use.

The first assumption fails whenever the offset state runs ahead of, or lags behind, the extent. Suppose the content shrinks and the extent drops before the offset catches up, or an overscroll pushes the offset briefly below zero. Take a 1000 px view at density 1 with extent 1000. The track is 984 px and the thumb is 1000 * 984 / 2000 = 492 px. With offset 500 the top is 492 * 500 / 1000 + 8 = 254, which is correct. With offset 1500, today's code gives 492 * 1.5 + 8 = 746, so the thumb runs from 746 to 1238. That is well past the track end at 992 and past the view itself. With offset -200 the top is -98.4 + 8 = -90.4, above the view. Pinning the offset into 0..extent before scaling puts the thumb at 500 to 992 in the first case and at 8 in the second, flush with the track ends.

The second assumption fails on short views, and here the 12 dp floor makes things worse. Take a 20 px view with extent 1000. The track is 4 px, the raw thumb is 20 * 4 / 1020, about 0.08 px, and the floor lifts it to 12. The free part of the track is now 4 - 12 = -8. At offset 0 the top is 8 and the thumb covers 8 to 20, overrunning the track. At offset 1000 the top is -8 + 8 = 0. So as the user scrolls down, the thumb travels up, which reads as an inverted scrollbar. The floor has to give way to the track: the thumb is at least 12 dp but never taller than the track. In that example the thumb becomes 4 px, the free part becomes 0, and the thumb sits still at 8 to 12. That is honest: there is no room to show a position.

When the view is no taller than the 16 dp of insets, the track is zero or negative. A 10 px view gives a track of -6 and a raw thumb height that is negative, which the floor turns into 12. The top is then (-6 - 12) * offset / extent + 8, which goes negative as the offset grows. No sensible thumb exists there, so nothing should be drawn. I use the test "not greater than zero" rather than "less than or equal to zero", so a NaN height, for instance from an unmeasured size, also falls into the no-thumb branch.

I considered clamping only the final thumbTop into the track range inside the lambda. That would hide the offset problem but not the short-track one. The thumb would still be taller than the track, and the inverted motion would only become a frozen thumb that overflows. Fixing the inputs, meaning a pinned offset and a thumb capped at the track, keeps the proportional formula meaningful and needs no special cases afterwards.

I also want the geometry out of the draw lambda. Today it can only be checked by drawing into a DrawScope, which makes the edge cases above awkward to test. I move the arithmetic into a package-private static method on the class. It takes the view height, the pixel values of the total vertical insets, the top inset and the minimum thumb height, plus the extent and the offset. It returns the thumb top and height as a two-element float array, or null when no thumb should be drawn. A null result is clearer than a sentinel packed long, because any bit pattern could in principle be a legitimate packed pair. The lambda converts the dp values with drawScope.toPx as before and passes plain pixels in, so the method needs no density.

The extent check moves into that method too. The lambda's condition becomes "a thumb was computed", which covers both "no content beyond the view" and "no track to draw on". The comment about the zero divisor moves along with the division it protects. As a side effect the extent is read once, so the thumb height and its position come from the same extent value. Before, they were computed from three separate reads of the holder.

The packing of two floats into a long is written out by hand three times in this lambda, for topLeft, size and the corner radius pair, and the unpacking of the drawn size four times. Two variables, drawState and sizeState, also hold the same drawBehind.state. I read the drawn size once into a local and add small private pack, unpackX and unpackY helpers that use exactly the existing bit layout: x in the high 32 bits, y in the low 32, raw float bits. The values passed to CanvasUtil.drawRoundRect stay bit-for-bit what they were for any thumb that was already drawn correctly. The comment explaining the layout moves to where the size is now read. I leave the other kinds' inline packing alone, since they have nothing to do with the thumb.

For views where nothing was wrong, the output does not change. For the 1000 px example with offset 500, the method returns top 254 and height 492. The lambda then draws at x = width - 6 dp with the same 2.5 dp width, 1.25 dp radius, the same Palette colour choice from the boolean state, and the same 240 mask. The comment about the 6 dp right edge inset, the colour line and the radius line stay as they are.

What a caller notices is limited to the broken cases. The thumb no longer leaves its track for out-of-range offsets. It shrinks below 12 dp when the track is shorter than that. It disappears when the track has no length. No signature visible to other code changes. The one new entry point is package-private and exists so tests can reach the geometry.

A few edge cases need care. When the thumb equals the track, trackHeight - thumbHeight is 0, so the top is exactly the top inset whatever the offset. The division by extent is safe because the method returns early for an extent of zero or less. The multiplication keeps the original order, float times int divided by int, so the precision is unchanged. Also, drawBehind.state.size() is now read even when the extent is zero, which is a cheap read with no side effects.

Tests should call the static method directly. With height 1000, insets 16, top inset 8, minimum 12 and extent 1000, offset 500 gives {254, 492}. Offset 1500 gives {500, 492}, and offset -200 gives {8, 492}. Height 20 with extent 1000 gives {8, 4} for any offset, and height 10 gives null. Extent 0 gives null. A very large extent such as 1,000,000 with height 1000 gives a thumb height of exactly 12, and offset equal to the extent puts its bottom at 992.

@@ -165,36 +165,25 @@
                 DrawParamsScope drawBehind = drawScope.drawer;
                 drawScope.drawContent();
                 StateHolder holder = spec.extent;
-                // The thumb is drawn only while there is content beyond the view. This also keeps
-                // the extent from being a zero divisor below.
-                if (holder.intValue() > 0) {
-                    DrawState drawState = drawBehind.state;
-                    DrawState sizeState = drawBehind.state;
-                    // Sizes and offsets are packed as two float bit patterns in one long, width or
-                    // x in the high 32 bits and height or y in the low 32. The track is the drawn
-                    // height less 16 dp, leaving 8 dp above and below.
-                    float trackHeight = Float.intBitsToFloat((int) (drawState.size() & 0xffffffffL)) - drawScope.toPx(16);
-                    // The thumb gets the visible share of the track. Example: with a height of
-                    // 1000 px, density 1 and an extent of 1000, the track is 984 and the thumb is
-                    // 1000 * 984 / 2000 = 492.
-                    float thumbHeight = Float.intBitsToFloat((int) (sizeState.size() & 0xffffffffL)) * trackHeight / (Float.intBitsToFloat((int) (sizeState.size() & 0xffffffffL)) + holder.intValue());
-                    float minHeight = drawScope.toPx(12);
-                    // The 12 dp floor keeps the thumb visible when the extent is very large.
-                    if (thumbHeight < minHeight) {
-                        thumbHeight = minHeight;
-                    }
-                    float topInset = drawScope.toPx(8);
-                    // The offset is spread over the free part of the track, then moved down by the
-                    // top inset. Example: track 984, thumb 492, offset 500 of 1000 gives 492 * 500
-                    // / 1000 + 8 = 254.
-                    float thumbTop = (trackHeight - thumbHeight) * spec.offset.intValue() / holder.intValue() + topInset;
+                // Sizes and offsets are packed as two float bit patterns in one long, width or x in
+                // the high 32 bits and height or y in the low 32. The size is read once, so the
+                // height and the width below belong to the same frame.
+                long drawnSize = drawBehind.state.size();
+                // The track is the drawn height less 16 dp, leaving 8 dp above and below, and the
+                // thumb is at least 12 dp tall where the track allows it.
+                float[] thumb = thumbGeometry(unpackY(drawnSize), drawScope.toPx(16), drawScope.toPx(8), drawScope.toPx(12), holder.intValue(), spec.offset.intValue());
+                // The thumb is drawn only while there is content beyond the view and the track is
+                // long enough to hold it.
+                if (thumb != null) {
+                    float thumbTop = thumb[0];
+                    float thumbHeight = thumb[1];
                     long color = ((Boolean) state.getValue()).booleanValue() ? Palette.active : Palette.inactive;
                     // The thumb's left edge sits 6 dp in from the right edge. Its width is 2.5 dp,
                     // so 3.5 dp stay clear on that side.
-                    long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizeState.size() >> 32)) - drawScope.toPx(6)) << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
-                    long size = (long) Float.floatToRawIntBits(drawScope.toPx((float) 2.5)) << 32 | Float.floatToRawIntBits(thumbHeight) & 0xffffffffL;
+                    long topLeft = pack(unpackX(drawnSize) - drawScope.toPx(6), thumbTop);
+                    long size = pack(drawScope.toPx((float) 2.5), thumbHeight);
                     float radius = drawScope.toPx((float) 1.25);
-                    CanvasUtil.drawRoundRect(drawScope, color, topLeft, size, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
+                    CanvasUtil.drawRoundRect(drawScope, color, topLeft, size, pack(radius, radius), null, 240);
                 }
                 return Unit.INSTANCE;
             }
@@ -556,4 +545,50 @@
                 throw new IllegalArgumentException("SwitchLambda kind " + kind);
         }
     }
+
+    /**
+     * Places the scroll thumb on its track. All lengths are in pixels. Returns the thumb top and
+     * height, in that order, or null when there is no content beyond the view or no track to draw
+     * on.
+     */
+    static float[] thumbGeometry(float viewHeight, float verticalInsets, float topInset, float minHeight, int extent, int offset) {
+        float trackHeight = viewHeight - verticalInsets;
+        // A positive extent keeps it from being a zero divisor below. A view no taller than its
+        // insets, or not measured yet, has no track.
+        if (extent <= 0 || !(trackHeight > 0.0F)) {
+            return null;
+        }
+        // The thumb gets the visible share of the track. Example: with a height of 1000 px,
+        // insets of 16 px and an extent of 1000, the track is 984 and the thumb is
+        // 1000 * 984 / 2000 = 492.
+        float thumbHeight = viewHeight * trackHeight / (viewHeight + extent);
+        // The floor keeps the thumb visible when the extent is very large, but the thumb never
+        // grows past the track, so it cannot overflow it or move against the scroll direction.
+        if (thumbHeight < minHeight) {
+            thumbHeight = minHeight;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // An offset outside 0..extent, as while content shrinks or during an overscroll, is
+        // pinned to the nearer end so the thumb stays on the track.
+        int clampedOffset = Math.max(0, Math.min(offset, extent));
+        // The offset is spread over the free part of the track, then moved down by the top inset.
+        // Example: track 984, thumb 492, offset 500 of 1000 gives 492 * 500 / 1000 + 8 = 254.
+        float thumbTop = (trackHeight - thumbHeight) * clampedOffset / extent + topInset;
+        return new float[] {thumbTop, thumbHeight};
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
